A collection on the sandwich pages gets an empty image whenever none of its media entries has a thumbnail, even if one of them carries a portrait image. Single items already cope with missing artwork by trying the other kind of image, so the same media can give a picture on a single item and nothing on a collection. Collections should still use a thumbnail whenever there is one, but show the first available portrait when there is not. An empty image should remain only for collections with no usable media. Single items must keep the images they get today.

The collection mapper treats the thumbnail as the only acceptable artwork. The comment above the image block says so outright: a missing media list and a list with no thumbnail entry both give an empty image string. The inner else branch carries that out by assigning an empty string as soon as no thumbnail entry is found. A portrait sitting in the same list is never considered there.

The single-item mapper is more forgiving. It looks for the first portrait, and when no entry has one it makes a second pass for a thumbnail. So the response model already offers both kinds of image on each media entry, and this file already accepts that one can stand in for the other. Collections are simply missing the mirror image of that rule.

Take a collection whose media list has one entry, with a null thumbnail and the portrait "p1.jpg". Under the present lines no thumbnail entry is found, the inner else runs, and image becomes an empty string. With the fallback, the same branch asks for the first portrait, gets "p1.jpg", and that becomes the image. The model receives a usable URL where it used to receive nothing.

Now take two entries, the first with only the portrait "p1.jpg" and the second with only the thumbnail "t2.jpg". The result has to stay "t2.jpg", because the thumbnail is the preferred shape for a collection and a portrait is merely better than a blank. Putting the fallback in the else branch, which is reached only when no entry has a thumbnail, gives exactly that. Checking both fields entry by entry in one loop would be shorter, but it would pick "p1.jpg" here and change a collection that displays correctly today.

The portrait search already exists as an inline loop in the single-item mapper. Copying it into the collection mapper would leave two loops that have to agree on what counts as a portrait, so I prefer to move it into a small private helper, firstPortrait, and call it from both. It returns null rather than an empty string when it finds nothing. The single-item mapper needs that, since its thumbnail pass is guarded by a null check on imgUrl, and an empty string would silently skip that pass.

For single items the move must be neutral. The helper walks the media list in the same order, uses the same non-null test on getPortrait, and stops at the first match, so imgUrl holds the same value as before when the thumbnail pass is reached. With a thumbnail-only entry followed by a portrait-only entry it still yields the second entry's portrait, as the comment just below describes. I could pull the thumbnail search out as well, but this need does not call for it, and leaving it alone keeps the collection's preferred path untouched.

The null cases need a little care. When the media list itself is missing, the outer else still assigns an empty string, so the helper is not even called on that path; it checks for a null list anyway because the single-item mapper calls it without any check of its own. When the list exists but is empty, or its entries carry neither kind of image, the helper returns null and the collection branch turns that into an empty string. The promise that the model never receives a null image therefore still holds.

An empty but non-null URL is a different matter. The portrait test is for null only, so an entry with an empty portrait string counts as a match and ends the search. That is how the single-item loop behaves now, and treating blanks as missing would alter which image single items get. I keep the null test and leave blank handling out of this work.

The visible effect is limited to collections that have a portrait and no thumbnail: they go from an empty image to a portrait URL. A tall image in a slot meant for a thumbnail will probably be cropped or scaled by the view, which still has to be checked on screen, as does any placeholder that currently depends on the empty string. The comments need attention too, because the one over the collection image block becomes false, and the header and the method description should state the preference and the fallback.

Tests should pin down the collection cases first: portrait only gives the portrait, a portrait entry followed by a thumbnail entry gives the thumbnail, two portrait entries give the first, and null, empty or imageless media give an empty string. For single items, a thumbnail entry followed by a portrait entry should still give the portrait, and a thumbnail-only list should still give the thumbnail. That last case guards the helper's null return, which is the easiest detail to break later.

@@ -4,7 +4,9 @@
  * toSingleResourceUIModel, "collection" sections map each item through toCollectionUIModel, and
  * any other type yields null. Both item mappers replace missing strings with empty strings and
  * missing flags with false or zero, derive a content type, and pick an image URL from the media
- * list. Only single-resource items receive accountAllowsFree, where it gates the free flag.
+ * list. Collections prefer a thumbnail and single items prefer a portrait; each falls back to the
+ * other kind when its preferred one is missing. Only single-resource items receive
+ * accountAllowsFree, where it gates the free flag.
  */
 package com.lorbetra.welvolor.sandwichpages.models;
 
@@ -26,7 +28,8 @@
 
     /**
      * Builds a collection model. The content type comes from collection tags first, checked in a
-     * fixed priority order, and only then from the type string.
+     * fixed priority order, and only then from the type string. The image is the first thumbnail,
+     * or the first portrait when no media entry has a thumbnail.
      */
     public static final CollectionUIModel toCollectionUIModel(SandwichPageResponseApiModel.Sections.Data data) {
         Intrinsics.checkParameterIsNotNull(data, "<this>");
@@ -73,8 +76,10 @@
         }
 
         String image;
-        // A missing media list and a list with no thumbnail entry both give an empty image string,
-        // so the model never receives a null image.
+        // The first thumbnail wins, wherever it is in the list. Only when no entry has one is the
+        // first portrait used, so a collection with nothing but portrait artwork still gets a
+        // picture. A missing media list and a list with no image of either kind both give an empty
+        // string, so the model never receives a null image.
         Iterable media = data.getMedia();
         if (media != null) {
             Iterator iterator = media.iterator();
@@ -94,7 +99,10 @@
                     image = "";
                 }
             } else {
-                image = "";
+                // For example, media [portrait only] yields that portrait, while [portrait only,
+                // thumbnail only] never gets here and yields the second entry's thumbnail.
+                String portrait = firstPortrait(data);
+                image = portrait != null ? portrait : "";
             }
         } else {
             image = "";
@@ -168,18 +176,7 @@
         }
 
         // prefer the first portrait image, otherwise fall back to the first thumbnail
-        String imgUrl = null;
-        Iterable media = data.getMedia();
-        if (media != null) {
-            Iterator iterator = media.iterator();
-            while (iterator.hasNext()) {
-                SandwichPageResponseApiModel.Sections.Data.Media it = (SandwichPageResponseApiModel.Sections.Data.Media) iterator.next();
-                if (it.getPortrait() != null) {
-                    imgUrl = it.getPortrait();
-                    break;
-                }
-            }
-        }
+        String imgUrl = firstPortrait(data);
         // This second pass runs only when no media entry had a portrait. For example, media
         // [thumbnail only, portrait only] yields the second entry's portrait, [thumbnail only]
         // yields that thumbnail, and no media or no images yields an empty string.
@@ -333,4 +330,22 @@
         return section;
     }
 
+    /**
+     * Returns the first portrait URL in the item's media list, or null when the list is missing or
+     * no entry has a portrait. Callers rely on the null to tell that they need another image.
+     */
+    private static String firstPortrait(SandwichPageResponseApiModel.Sections.Data data) {
+        Iterable media = data.getMedia();
+        if (media != null) {
+            Iterator iterator = media.iterator();
+            while (iterator.hasNext()) {
+                SandwichPageResponseApiModel.Sections.Data.Media it = (SandwichPageResponseApiModel.Sections.Data.Media) iterator.next();
+                if (it.getPortrait() != null) {
+                    return it.getPortrait();
+                }
+            }
+        }
+        return null;
+    }
+
 }
